Like and unlike taps on shared top lines are silently lost whenever the data manager was created before the user signed in. The manager decides once, at construction, whether it may touch the shared counters. A manager built while signed out therefore never changes a counter, even after the user has signed in. Counter changes should follow the sign-in state at the moment of the tap, not at the moment the manager was built. The increment and decrement paths are near copies of each other, and they should stay consistent when this behaviour changes.

Today the constructor stores the database, the auth object and the repository, then calls initTopLinesRef. That method assigns topLinesRef only if isLoggedIn() returns true at that moment. Both incrementLikes and decrementLikes guard on isLoggedIn() && topLinesRef != null. When the manager was built signed out, topLinesRef stays null for good. Every later like or unlike is then a silent no-op, even though isLoggedIn() is true by the time the user taps. The comment in the constructor states this outright, so the behaviour is deliberate, but it is not useful.

The program builds these managers in several places: two Dagger modules, one for the lines screen and one for the secret-lines screen, and a factory that creates a fresh one on each get(). A provided instance can easily outlive a sign-in. The presenters call incrementLikes and decrementLikes on whatever instance they hold. A user who opens the app signed out, signs in and then likes a line would see nothing reach the shared counter. That is why I am changing this now and not just adjusting the comment.

The fix I want is to make the sign-in check happen at call time and in only one place. I will replace initTopLinesRef with a private nullable getter, getTopLinesRef. It returns null whenever isLoggedIn() is false. On the first signed-in call it resolves database.getReference("top_lines") and remembers it in the existing topLinesRef field. The constructor no longer touches Firebase references at all, so its misleading comment goes. The file header, which says the reference is resolved once in the constructor and that counter changes are skipped when the user "was" signed out at construction, has to be rewritten to match.

I considered leaving initTopLinesRef alone and calling it again inside each public method when topLinesRef is null. That would work, but it would leave two guards, one per public method, that each have to repeat the same "check login, maybe init, then check the field" sequence. The two methods would drift apart the next time either one is touched. The node path is fixed and global, so memoising it after the first signed-in call is safe. The cached reference is the same node no matter which account later signs in, and the login check still runs on every call, so a sign-out after resolution still stops further changes.

The second half of the rework follows from this. incrementLikes and decrementLikes are the same transaction with two small differences: the amount added to an existing value, and the value written when the node is absent. Now that there is a single place that decides whether to talk to Firebase, I will route both public methods through one private helper, adjustLikes. It takes the line, a delta and the value to use when the counter is absent. incrementLikes passes delta 1 with absent value 1. decrementLikes passes delta -1 with absent value 0. The helper fetches the reference, returns without doing anything when it is null, and otherwise runs exactly the transaction body the increment used to run, with likes + delta in place of likes + 1 and the absent value in place of the literal 1.

I am deliberately keeping the existing semantics of each operation. An absent counter still becomes 1 on a like and 0 on an unlike. 4 still becomes 5. 3 still becomes 2. There is still no lower bound, so 0 becomes -1 on an unlike. Clamping at zero would be a different change with its own consequences for stored data. Folding the handlers must not quietly change it, so the comment about the missing lower bound moves with the decrement call rather than disappearing. The public signatures of incrementLikes and decrementLikes stay the same, so the presenters need no change.

The transaction comments stay true in the helper and move with the code. One explains that getValue returns null both for an absent node and on a first optimistic run. The others explain why a transaction is used and what returning success means. The per-operation examples (absent becomes 1, 4 becomes 5; absent becomes 0, 3 becomes 2, 0 becomes -1) move next to the delegating calls. That is where the specific numbers are chosen, and the generic helper no longer hard-codes them.

A worked example shows the difference. Take a manager constructed while auth.getCurrentUser() is null, after which the user signs in, and a line whose counter on the server is 4. Under the present code, incrementLikes sees isLoggedIn() true but topLinesRef null, skips, and the server keeps 4. Under the new code, getTopLinesRef sees a signed-in user, resolves and stores the reference, and the transaction writes 5. A second example is a manager built signed in, followed by a sign-out, then decrementLikes on a line at 3. Both versions skip: the old one because isLoggedIn() is false, the new one because getTopLinesRef returns null before consulting the field. The value stays 3.

Edge cases I checked. Calling increment and decrement rapidly still yields two independent transactions on the same child, as before, because the reference is shared but the transactions are not. The delta and absent value are final parameters captured by the anonymous handler, so retries by Firebase reuse the same numbers. setValue receives an int in every branch, as it did with the old literals, so the stored type does not change and existing data keeps reading as Integer. The onComplete callback stays an empty placeholder. Reporting outcomes is outside this task.

getAll and replaceAll are untouched. They still read and write only the local TopLineRepository, so the test that builds managers from a container and reads getAll().get(0) keeps getting exactly what it gets today. The factory and both modules keep calling the same three-argument constructor. The only thing a caller can observe is that counter changes now happen when the user is signed in at the time of the call, which is the point.

A test for this should build a manager with an auth mock whose current user is null, then switch the mock to return a user. It should assert that incrementLikes now reaches runTransaction on top_lines/<id>, and that getReference("top_lines") was not called during construction. It should also pin that a signed-out call after resolution does not start a transaction. The transaction body should be checked directly: null becomes 1 and 4 becomes 5 for increment, null becomes 0 and 0 becomes -1 for decrement.

Finally, the field itself gets a short comment saying it is resolved lazily. A reader of the declarations should not assume, as the old code implied, that a null value means the manager is permanently read-only.

@@ -1,9 +1,9 @@
 /*
  * Adjusts like counters for shared top lines in Firebase and serves the list itself from a local
  * TopLineRepository. The counters live at top_lines/<id> as plain integers. The reference is
- * resolved once in the constructor, and only when a user is signed in. Increment and decrement
- * each run a Firebase transaction on one line's node, and both are skipped when the user is signed
- * out now or was at construction. getAll and replaceAll never touch Firebase.
+ * resolved on the first counter change made while a user is signed in. Increment and decrement
+ * each run a Firebase transaction on one line's node, and both are skipped whenever the user is
+ * signed out at the time of the call. getAll and replaceAll never touch Firebase.
  */
 package pl.velvofen.pickupher.data;
 
@@ -26,6 +26,7 @@
 import pl.velvofen.pickupher.data.model.TopLine;
 
 public class TopLineDataManager {
+    // Resolved lazily by getTopLinesRef on the first signed-in call, not in the constructor.
     private DatabaseReference topLinesRef;
     private TopLineRepository cache;
     private FirebaseDatabase database;
@@ -36,16 +37,20 @@
 	this.cache = cache;
 	this.database = firebaseDatabase;
 	this.auth = auth;
-	// The reference is fixed here, so a manager built while signed out never changes counters,
-	// even after the user signs in later.
-	initTopLinesRef();
     }
 
-    private void initTopLinesRef() {
-	if (isLoggedIn()) {
+    @Nullable
+    private DatabaseReference getTopLinesRef() {
+	// Sign-in is checked on every call, so a manager built while signed out starts changing
+	// counters once the user signs in, and stops again after a sign-out.
+	if (!isLoggedIn()) {
+	    return null;
+	}
+	if (topLinesRef == null) {
 	    // This is a global node shared by all users, not one under the user's own path.
 	    topLinesRef = database.getReference("top_lines");
 	}
+	return topLinesRef;
     }
 
     private boolean isLoggedIn() {
@@ -53,10 +58,16 @@
     }
 
     public void incrementLikes(final TopLine topLine) {
-	if (isLoggedIn() && topLinesRef != null) {
+	// An absent counter starts at 1. For example, an absent value becomes 1, and 4 becomes 5.
+	adjustLikes(topLine, 1, 1);
+    }
+
+    private void adjustLikes(final TopLine topLine, final int delta, final int valueWhenAbsent) {
+	DatabaseReference ref = getTopLinesRef();
+	if (ref != null) {
 	    // A transaction is used so that concurrent likes from different clients are not lost.
 	    // Firebase reruns doTransaction if the server value changed in the meantime.
-	    topLinesRef.child(topLine.getId()).runTransaction(new Transaction.Handler() {
+	    ref.child(topLine.getId()).runTransaction(new Transaction.Handler() {
 		@NonNull
 		@Override
 		public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
@@ -64,11 +75,9 @@
 		    // server value is known locally.
 		    Integer likes = mutableData.getValue(Integer.class);
 		    if (likes == null) {
-			// An absent counter starts at 1. For example, an absent value becomes 1, and 4 becomes
-			// 5.
-			mutableData.setValue(1);
+			mutableData.setValue(valueWhenAbsent);
 		    } else {
-			mutableData.setValue(likes + 1);
+			mutableData.setValue(likes + delta);
 		    }
 		    // Returning success asks Firebase to commit the new value. A conflicting concurrent
 		    // change triggers another run instead.
@@ -90,30 +99,9 @@
     }
 
     public void decrementLikes(final TopLine topLine) {
-	if (isLoggedIn() && topLinesRef != null) {
-	    topLinesRef.child(topLine.getId()).runTransaction(new Transaction.Handler() {
-		@NonNull
-		@Override
-		public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
-		    // Runs under the same transaction rules as incrementLikes, so this value may also be a
-		    // local guess that Firebase later retries.
-		    Integer likes = mutableData.getValue(Integer.class);
-		    if (likes == null) {
-			// An absent counter is written as 0 rather than decremented.
-			mutableData.setValue(0);
-		    } else {
-			// For example, 3 becomes 2. There is no lower bound here, so a value of 0 becomes -1.
-			mutableData.setValue(likes - 1);
-		    }
-		    return Transaction.success(mutableData);
-		}
-
-		@Override
-		public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
-		    // Transaction completed
-		}
-	    });
-	}
+	// An absent counter is written as 0 rather than decremented. For example, 3 becomes 2. There
+	// is no lower bound here, so a value of 0 becomes -1.
+	adjustLikes(topLine, -1, 0);
     }
 
     public void replaceAll(List<TopLine> topLines) {
